Several of the OA办公 tests that check whether a list is loaded again cannot tell a real reload from no reload. The server answers with the same rows either way, so the rows on screen look identical. The test that expects the to-do list to stay put on a plain return would pass even if the app reloaded it. It also cannot show that the earlier reload happened at all. The recreate and return-to-page-1 checks have the same weakness. The tests should fail whenever the app keeps stale rows where it should fetch, or fetches where it should keep.

The to-do list in OA办公 has two resume behaviours that this class is meant to guard. If the user opened an item, pausing and resuming the activity must fetch the list again from page 1. If the user only left and came back without opening anything, the list must stay as it is. The category screen adds a third behaviour: after a recreate, the new fragment must load its list again. The in-memory server decides what each request returns, and the tests that shape oa_works do so before the app opens. After that, nothing changes on the server side.

That is the root of the weakness. In theToDoListStaysWhenReturningAgainAfterItsReload, the list shows 6 rows after opening. An item is tapped, the activity is paused and resumed, and then awaitRows(toDo, 6) runs. If no reload happens, the adapter still holds the same 6 rows and the wait passes at once. The comment claims "An exact count of 6 confirms that the reload after the opened item has finished", but 6 is also what no reload gives. The second half has the same problem. After another pause and resume, settle and assertEquals(6, rows(toDo)) cannot catch a wrong reload, because a reload would bring back the same 6 rows. The test cannot fail for either behaviour it names.

anItemWithoutPageIsRefusedAndReturningReloadsFromTheFirstPage is stronger, because the row count drops from 18 to 15. An append would give more than 18, and a kept list would stay at 18. Its second condition is decorative, though. It requires the 王芳 title on top, but that row was already on top before the pause. The count proves the list shrank, yet nothing proves the 15 rows came from a new request rather than from some local trimming. The same test's earlier awaitRowsAtLeast(toDo, 15) right after resume passes immediately with 18 rows, so the idleUntil is what actually carries the check.

aCategoryStillListsItsItemsAfterTheScreenIsRecreated expects the category list to "load again in the new fragment". It only waits for at least one row and compares the title with the one the seed already had. If the rebuilt fragment restored its adapter from saved state without asking the server, the test would still pass. If the list were filled twice, giving 2 rows, it would pass as well, since it never counts exactly.

The fix I want is to make a reload observable. I will change the server's data while the app is open, at the point where the test cares whether a request follows. Then a fetched list and a kept list differ on screen. I considered a second route: count requests on the server, or hook the fragment's loader. The fake server's API beyond store, table, first and port is not something this class uses. It would also test the mechanism rather than what the user sees. Changing rows in the store uses only calls the class already makes, and it checks the visible outcome.

For the stays-test I need more to-do rows on demand. The loop in the page-1 test already builds them by deep-copying W002 and giving each copy a new ID and CreateTime. I will move that into a small private helper that takes the ID and the creation time, and have the loop call it with the same "X" + i IDs and "2024-07-" + (10 + i) + " 08:00" times. The twelve rows it adds are the same as today, so the 18-row arithmetic in that test and its comment stay true. The helper needs the inherited server field, so it is an instance method, not static like list().

The stays-test then becomes this. After the item is tapped and its intent taken, add one copy, "Y0", and pause and resume. Now awaitRows(toDo, 7) can only succeed through a new request. Before the second pause and resume, add a second copy, "Y1". After settle, the count must still be 7. Take the old run. First resume: the old version expects 6 and sees 6, with or without a reload. Second resume: it expects 6 and sees 6 either way. Take the new run. A missing reload leaves 6 where 7 is awaited, and awaitRows fails. A wrong second reload shows 8 where 7 is asserted. Both rows fit easily within the 15-row first page, so paging does not interfere. Their creation times affect only where they sort, not the counts the test checks.

For the page-1 test I will rename the top item on the server while it is open. I set W001's Title in the store to a new value just before controller.pause().resume(). The idleUntil then waits for exactly 15 rows with that new title at index 0. W001 is the 王芳 row: the first test taps row 0 and gets ID=W001 with that title, and the existing check already relies on it staying on top among the 18. Renaming does not touch its CreateTime, so its position should not move. The old title can now only appear if the rows were kept, and the 15-row condition still rules out an append. The renamed value is held in a final local so the anonymous Callable can read it. The comment above the idleUntil must change, since it now names the renamed first item.

This relies on server.store.first returning the stored row itself rather than a copy. That is probably so: the loop calls deepCopy on its result precisely to avoid changing the seeded W002. If first returned a copy, the rename would silently do nothing. The tests would then fail loudly on the title, not pass wrongly, so the risk is in the safe direction.

For the recreate test the order matters. openRepairCategory returns as soon as the category screen is started, and its first load may still be running. If I renamed the item at that moment, that first load could already pick up the new title, and the check would be vacuous again. So I first wait for the original fragment's list to show the repair item under its seeded title. Then I rename it in the store, looking the row up with first("oa_works", "Title", ...). That is the same lookup shape the class already uses with "ID", and the store rows probably carry the same Title key that ReturnOAProcessInformation reads. Then I call recreate. On the new fragment I wait for a row, settle so that a load still in flight can finish, and assert exactly one row with the renamed title. Under the present lines, a restored stale adapter passes, and so does a doubled list. Under the new lines, the first gives the old title and the second gives 2 rows, and both fail.

The file's opening comment says the tests change oa_works "before opening the app". That stops being the whole truth once three tests change it mid-run, so I will reword it. It will say that where a test checks whether a list is loaded again, it changes the table once more while the app is open, so rows kept from before cannot pass for a reload. The comment on the stays-test's count must say 7 and explain why. The recreate test's comment gains the reason for renaming.

I loosen nothing. Every count and title that was asserted before is still asserted, or replaced by a stricter value that only a real request can produce. The refusal toast, the intents, the web page checks and the empty-list test are untouched, because their checks already distinguish right from wrong. What the tests now pin down is this: a reload after an opened item actually reaches the server, a plain return does not, page 1 replaces rather than keeps, and a recreated category screen fetches its rows once.

@@ -1,10 +1,12 @@
 /*
  * Tests the OA办公 app, whose to-do and done lists are pager fragments found by class with page().
  * Tests change the oa_works table of the in-memory server store before opening the app, so the
- * app's requests see those rows. A tapped item starts a screen with a URL extra, opens a web page,
- * or is refused with a toast. Pausing and resuming the activity after an item was opened reloads
- * the to-do list from its first page. openRepairCategory reaches one category the way a user does,
- * through the classification menu.
+ * app's requests see those rows. Where a test checks whether a list is loaded again, it changes
+ * the table once more while the app is open, so that only a new request shows the change and rows
+ * kept from before cannot pass for a reload. A tapped item starts a screen with a URL extra, opens
+ * a web page, or is refused with a toast. Pausing and resuming the activity after an item was
+ * opened reloads the to-do list from its first page. openRepairCategory reaches one category the
+ * way a user does, through the classification menu.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -44,6 +46,17 @@
 	 */
 	private static ListView list(Activity oa, Class<? extends android.support.v4.app.Fragment> c) {
 		return ((PullToRefreshListView) page(oa, c).getView().findViewById(R.id.lv_oa)).getRefreshableView();
+	}
+
+	/**
+	 * Adds a to-do copy of W002 to the server store under a new ID and creation time. Requests
+	 * made from then on include it.
+	 */
+	private void addToDoCopy(String id, String createTime) {
+		JsonObject w = server.store.first("oa_works", "ID", "W002").deepCopy();
+		w.addProperty("ID", id);
+		w.addProperty("CreateTime", createTime);
+		server.store.table("oa_works").add(w);
 	}
 
 	@Test
@@ -94,10 +107,7 @@
 		// 6 seeded to-do rows this makes 18, so the first page shows 15 and a pull-up adds the
 		// remaining 3.
 		for (int i = 0; i < 12; i++) {
-			JsonObject w = server.store.first("oa_works", "ID", "W002").deepCopy();
-			w.addProperty("ID", "X" + i);
-			w.addProperty("CreateTime", "2024-07-" + (10 + i) + " 08:00");
-			server.store.table("oa_works").add(w);
+			addToDoCopy("X" + i, "2024-07-" + (10 + i) + " 08:00");
 		}
 		ActivityController<Activity> controller = openAppController("OA办公");
 		Activity oa = controller.get();
@@ -119,13 +129,17 @@
 		// nextIntent takes the started intent, so an item counts as opened before the pause and
 		// resume.
 		nextIntent(oa);
+		// The top item is renamed on the server while it is open, so its old title on top could
+		// only mean that the rows were kept rather than fetched again.
+		final String renamed = "病假申请（已修改）";
+		server.store.first("oa_works", "ID", "W001").addProperty("Title", renamed);
 		controller.pause().resume();
 		awaitRowsAtLeast(toDo, 15);
-		// Exactly 15 rows with the seed's first item on top shows that the list was replaced by
-		// page 1, not appended to.
+		// Exactly 15 rows with the renamed first item on top shows that the list was replaced by
+		// a newly fetched page 1, not appended to or left as it was.
 		idleUntil(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
-				return rows(toDo) == 15 && "王芳 9月10日至9月12日病假申请".equals(((ReturnOAProcessInformation) item(toDo, 0)).Title);
+				return rows(toDo) == 15 && renamed.equals(((ReturnOAProcessInformation) item(toDo, 0)).Title);
 			}
 		});
 	}
@@ -139,14 +153,19 @@
 		awaitRowsAtLeast(toDo, 6);
 		tapRow(toDo, 0);
 		nextIntent(oa);
+		// A row added while the item is open can only show up if the list is really fetched again.
+		addToDoCopy("Y0", "2024-07-10 08:00");
 		controller.pause().resume();
-		// An exact count of 6 confirms that the reload after the opened item has finished.
-		awaitRows(toDo, 6);
-		// back from another app: no item was opened since, the list stays
+		// An exact count of 7 confirms that the reload after the opened item has finished and
+		// came from a new request, which saw the added row.
+		awaitRows(toDo, 7);
+		// back from another app: no item was opened since, the list stays, so a second row added
+		// on the server now must not appear
+		addToDoCopy("Y1", "2024-07-11 08:00");
 		controller.pause().resume();
 		// settle lets any reload started by the second resume finish before the rows are counted.
 		settle();
-		assertEquals(6, rows(toDo));
+		assertEquals(7, rows(toDo));
 	}
 
 	@Test
@@ -173,13 +192,24 @@
 	@Test
 	public void aCategoryStillListsItsItemsAfterTheScreenIsRecreated() throws Exception {
 		ActivityController<Activity> controller = openRepairCategory();
+		// The first load must finish before the item is renamed on the server, or that load could
+		// pick up the new title itself.
+		ListView before = (ListView) page(controller.get(), OAFragment.class).getView().findViewById(R.id.lv_oa);
+		awaitRowsAtLeast(before, 1);
+		assertEquals("实训楼302投影仪报修", ((ReturnOAProcessInformation) item(before, 0)).Title);
+		String renamed = "实训楼302投影仪报修（复查）";
+		server.store.first("oa_works", "Title", "实训楼302投影仪报修").addProperty("Title", renamed);
 		// recreate destroys and rebuilds the activity, so the category's list must load again in
-		// the new fragment.
+		// the new fragment; only that new load can show the renamed item.
 		controller.recreate();
 
 		ListView toDo = (ListView) page(controller.get(), OAFragment.class).getView().findViewById(R.id.lv_oa);
 		awaitRowsAtLeast(toDo, 1);
-		assertEquals("实训楼302投影仪报修", ((ReturnOAProcessInformation) item(toDo, 0)).Title);
+		// settle lets the new fragment's load finish, so rows kept from before are not what is
+		// counted, and a list filled twice shows up as more than one row.
+		settle();
+		assertEquals(1, rows(toDo));
+		assertEquals(renamed, ((ReturnOAProcessInformation) item(toDo, 0)).Title);
 	}
 
 	/** The repair category's page, opened from OA's classification as a user does. */
